The sign-up response carries a nickname and a batch of suggested nicknames, but it offers only plain access to both. A screen wanting to show another suggestion must keep its own copy of the batch and its own place in it, and that place is lost when the response is passed between components. Let the response itself move forwards and backwards through its suggestions, wrapping round, ignoring blank entries and the name already held, and say whether another suggestion exists. The place must survive parcelling, restart with a new batch, and appear in the text form. Existing accessors must keep working.

The class holds two related values: nickName, the name currently proposed, and nickNames, the array of alternatives. Today they are only stored side by side. setNickName assigns one, setNickNames assigns the other, and nothing connects them. There is no notion of which suggestion is in use, so "show me another one" cannot be asked of the object that owns the data.

I know that the full-info screen takes the array out through getNickNames into a variable of its own and fills its nickname box from getNickName. Any stepping through the names therefore probably has to live in that screen. The weakness is that the parcel has no slot for a position: the last thing written is mIsRequireMobile, and the constructor finishes by reading the same. Whatever place the user reached is not part of what travels.

So I want the response to own the position. A private index, nickNameIndex, records the entry picked last, and a constant of -1 stands for nothing picked yet. Two public methods, nextNickName and previousNickName, move through the batch, store the result in nickName and return it. A third, hasOtherNickName, answers whether a move would find a different name, which lets a screen hide or disable its control without changing anything.

The tempting alternative is to store no index and look up nickName in the array every time. That breaks in two cases. If the user types a name that is not in the batch, the place is gone and stepping begins again at the first entry. And if the batch contains a duplicate, the lookup always lands on the first occurrence. With sunny, river, sunny, maple, stepping forward from the second sunny would resolve to position 0 and offer river again, so maple would never come up.

The lookup is still useful once, before anything has been picked. The server may well send a nickName that is also in nickNames, though I am inferring that. If it does, starting from its position feels right, because the user is already looking at that entry. So the starting point is the stored index when there is one, otherwise the position of nickName in the array, otherwise -1. Arrays.asList(...).indexOf returns -1 for a miss, which is the same value as my constant. I skip the lookup for a null nickName, since indexOf(null) would match a null entry and start from the wrong place.

Take nickNames as sunny, river, maple with nickName set to river. Under the present lines, getNickName returns river and getNickNames returns the three names, and the caller does the rest. Under the new lines, the first nextNickName starts from 1, computes (1 + 1 + 3) % 3 = 2 and returns maple. The next call computes (2 + 1 + 3) % 3 = 0 and returns sunny. getNickName then returns sunny as well, because the step writes the field.

Going backwards needs one extra piece of care. With nothing picked and no match, moving forward from -1 gives index 0, which is what I want. Moving backward from -1 would give the last entry but one for a batch of three, and for a batch of one it would give (-1 - 1 + 1) % 1, which is 0 in Java, correct only by luck. Treating the start as 0 when the step is negative makes the first backward move land on the last entry for every size.

The search visits each entry at most once. It passes over null and empty strings, since a blank nickname is no suggestion, and over entries equal to the current nickName, since returning the same text would look like a dead button. If the whole batch is exhausted, the search reports -1, and the step then leaves both the index and nickName alone and returns the name already held. A null batch takes the same route by an early return, and an empty one never enters the loop, so there is no division by zero.

When setNickNames receives a new batch, the old index means nothing, so it goes back to -1. setNickName deliberately leaves the index alone: a typed name is a detour, and the next step should carry on from the last suggestion. With the batch above and the index at 0, typing birch and then asking for the next name gives river.

The parcel must carry the index too. I append it after mIsRequireMobile on both sides, so every earlier value keeps its slot, and I bring the order described in the header comment into line. In the example, after sunny has been picked, the parcel now ends with 0. The restored object answers river to the next step, instead of having no place at all.

The array itself is written only when it is non-null and non-empty. An index beside a missing array can only be -1 in ordinary use, because a position is only ever stored after finding an entry, and assigning another batch resets it. Even if the two disagreed, the null check in the search runs before the index is used.

The class is handed to the network layer as the response type for the first sign-in step, so it is probably filled from the server's reply by reflection. That has two consequences. I mark the index transient, because it is local state and does not belong in the exchanged data; parcelling is written by hand, so it is unaffected. And I avoid names beginning with get or set for the new methods, so that a mapper working from accessors has no reason to treat them as properties. If the array is filled directly and setNickNames is never called, the field initialiser still supplies -1.

The existing accessors keep their signatures, and getNickNames still hands out the same array, so the present callers compile and receive what they do now. The one difference they could notice without using the new methods is toString, which gains the index after mIsRequireMobile. I think that belongs there, because a wrong place in the batch is otherwise hard to see while debugging.

A test should pin the forward and backward wrap, the start from a nickName that is in the batch, and the first backward step without a match. It should cover the duplicate case above, a batch whose only usable entry is the current name, and null and empty batches, checking that hasOtherNickName agrees each time. It should also write an object to a Parcel midway through the batch, read it back through CREATOR, and check both that the next step continues from the same place and that mIsRequireMobile still arrives intact.

@@ -2,19 +2,26 @@
  * Carries a few user profile values on top of BaseResponse and implements Parcelable so the object
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order: provinceId, cityId, nickName, password, the nickNames length,
- * the array, then mIsRequireMobile. Reordering either side shifts every later read onto the wrong
- * value.
+ * the array, mIsRequireMobile, then nickNameIndex. Reordering either side shifts every later read
+ * onto the wrong value.
+ *
+ * nickNames is a batch of suggestions for nickName. The object steps through that batch itself and
+ * remembers its place, so the place travels with the data.
  */
 package com.midenix.peanut.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalmerel.model.response.BaseResponse;
 
 import java.util.Arrays;
 
 public class Step0Reponse extends BaseResponse implements Parcelable {
+    // Stands for "no entry of nickNames". Equal to what List.indexOf returns for a miss.
+    private static final int NO_NICK_NAME_INDEX = -1;
+
     private String[] nickNames;// 昵称
     private int provinceId;// 省
     private int cityId;// 市
@@ -22,6 +29,10 @@
     private String password;
 
     private int mIsRequireMobile;
+
+    // Position in nickNames of the suggestion picked last. It is local state and not part of the
+    // server's data, hence transient; the parcel carries it explicitly.
+    private transient int nickNameIndex = NO_NICK_NAME_INDEX;
 
     public int getmIsRequireMobile() {
         return mIsRequireMobile;
@@ -48,6 +59,7 @@
             in.readStringArray(nickNames);
         }
         mIsRequireMobile = in.readInt();
+        nickNameIndex = in.readInt();
     }
 
     /**
@@ -78,6 +90,10 @@
         return nickName;
     }
 
+    /**
+     * Replaces the current name, for example with one the user typed. The place in nickNames is
+     * kept, so stepping afterwards continues from the suggestion picked last.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -104,6 +120,72 @@
 
     public void setNickNames(String[] nickNames) {
         this.nickNames = nickNames;
+        // The old place means nothing in a new batch.
+        nickNameIndex = NO_NICK_NAME_INDEX;
+    }
+
+    /**
+     * Makes the next usable suggestion the current nickName, wrapping round at the end.
+     *
+     * @return the current nickName, unchanged when there is no other suggestion
+     */
+    public String nextNickName() {
+        return stepNickName(1);
+    }
+
+    /**
+     * Makes the previous usable suggestion the current nickName, wrapping round at the start.
+     *
+     * @return the current nickName, unchanged when there is no other suggestion
+     */
+    public String previousNickName() {
+        return stepNickName(-1);
+    }
+
+    /**
+     * Tells whether nickNames holds a usable suggestion that differs from the current nickName.
+     */
+    public boolean hasOtherNickName() {
+        return findNickNameIndex(1) != NO_NICK_NAME_INDEX;
+    }
+
+    private String stepNickName(int step) {
+        int index = findNickNameIndex(step);
+        if (index != NO_NICK_NAME_INDEX) {
+            nickNameIndex = index;
+            nickName = nickNames[index];
+        }
+        return nickName;
+    }
+
+    // Looks at every entry once, in the direction of step (1 or -1), and skips blank entries and
+    // those equal to the current nickName.
+    private int findNickNameIndex(int step) {
+        if (nickNames == null) {
+            return NO_NICK_NAME_INDEX;
+        }
+        int count = nickNames.length;
+        int index = startNickNameIndex();
+        if (index == NO_NICK_NAME_INDEX && step < 0) {
+            // Without a place yet, the first step backwards leads to the last entry.
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            String candidate = nickNames[index];
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(nickName)) {
+                return index;
+            }
+        }
+        return NO_NICK_NAME_INDEX;
+    }
+
+    // Before anything is picked, the place is that of the current nickName, if it is in the batch.
+    private int startNickNameIndex() {
+        if (nickNameIndex != NO_NICK_NAME_INDEX || nickName == null) {
+            return nickNameIndex;
+        }
+        return Arrays.asList(nickNames).indexOf(nickName);
     }
 
     @Override
@@ -131,6 +213,7 @@
             parcel.writeStringArray(nickNames);
         }
         parcel.writeInt(mIsRequireMobile);
+        parcel.writeInt(nickNameIndex);
     }
 
     @Override
@@ -142,6 +225,7 @@
                 ", password='" + password + '\'' +
                 ", nickNames=" + Arrays.toString(nickNames) +
                 ", mIsRequireMobile=" + mIsRequireMobile +
+                ", nickNameIndex=" + nickNameIndex +
                 '}';
     }
 }
